The detail screen tests prove that opening a row with a new reply clears that row's mark, but they leave most of the boundaries open. Nothing checks that the other list rows keep their marks. Nothing checks that a second visit leaves the row cleared and shows the same detail. Nothing checks that the detail still loads normally once the list is closed. Only the second of two pictures is ever tapped, and the schedule line is tested only where it should appear, never where it should stay hidden. These gaps should be covered so that a regression in any of them fails a test.

The test class drives the suggestion detail screen in three ways: directly by id through `open(long)`, through a prepared intent with `open(Intent)`, and through the list by clicking a row and handing the started intent to `open`. Each test checks the part of the screen it cares about. Other tests rely on `open`, `texts` and `answerRows`. The answer-adding test calls `open(105)` and `answerRows`, and the evaluation test calls `open(110)` and `texts`. Those helpers therefore keep their signatures and behaviour exactly as they are. All the new work goes into new private helpers and new or extended test methods.

The row-mark test, `readDetailClearsNewReplyMarkOfListRow`, keeps one `ProductFeedback` object from the adapter and checks that `hasNewReply` flips to false after the detail for 107 loads. That is a one-sided check. If the detail, or whatever tells the list that a suggestion has been read, cleared every row's mark, or cleared the wrong row along with the right one, that test would still pass. What should be pinned down is that only the opened suggestion changes. The natural way to check this is to snapshot the mark of every suggestion row by id before the click and compare afterwards. I'll add a `marks(ListAdapter)` helper that walks the adapter, skips anything that is not a `ProductFeedback` (the same rule `position` uses), and builds a `Map<Long, Boolean>` from id to `hasNewReply`. I cast the id to `long` before boxing because `position` only compares `getId()` against a `long`. The cast makes the key type right whatever integral type the getter returns.

With that helper the new test is short. It waits for the first page with `position(adapter, 107)`, takes `before`, opens 107 from the list, sets `before.put(107L, false)`, and then takes `after` and asserts the two maps are equal. For example, if the first page held 107 with `true` and two other rows with `true` and `false`, the expectation becomes 107 → false with the other two unchanged. A detail that wrongly cleared everything would yield both others `false` and fail. Comparing maps keyed by id rather than positions also holds up if the list happens to rebuild its rows in between. Any replaced rows still carry the same ids.

Opening a row from the list is already spelled out once: find the list, find the position, `performItemClick` with a null view, then `open(shadowOf(main).getNextStartedActivity())`. Three tests now need it, so I'll lift it into a private `openFromList(FeedbackMainActivity, long)` helper and move the comment about the null view there, where it still holds. `readDetailClearsNewReplyMarkOfListRow` becomes a caller of it. It still keeps the row object, asserts `row.hasNewReply` first, and checks the same texts and the same second answer row, so none of its checks get weaker. Calling `position` twice, once in the test to fetch the row and once inside the helper, is harmless. The second `waitUntil` returns at once because the page is already there.

The second new list test covers a repeat visit. It opens 107 from the list twice. The shadow hands out started intents in order, so each `openFromList` call consumes exactly the intent its own click produced. After the second visit the kept row must still be cleared. The second detail must show the same "Accepted", "Bug,Usability" and "No pictures" texts and three answer rows, as the first visit does. Those values already appear in the existing 107 test, so this asks for no server data beyond what the class already relies on.

While I am in the 107 test, it already asserts the text "No pictures" but never checks the picture container itself. The container `ll_picture_container` might well hold the placeholder text as a child, so asserting zero children could be wrong. What must hold is that no child is a `PhotoItemView`, because there is nothing to tap. I'll loop over the children and `assertFalse(... instanceof PhotoItemView)` for each.

The schedule line is the other half-tested feature. `plannedSuggestionShowsScheduleDate` checks that 109 shows "Planned for 2026-12-15" and that the view is `VISIBLE`. Its comment says the line appears only for that status, but no test shows it staying hidden for any other status. Suggestion 112 ("Waiting to be read") and 107 ("Accepted") are both loaded already. In both of those tests I'll assert that `tv_suggestion_schedule` is not `VISIBLE`. I deliberately don't demand `GONE` over `INVISIBLE`. The requirement is only that the line not be shown, and I don't want to tie the test to how the screen hides it.

For 112's pictures, only `getChildAt(1)` is tapped today, and it yields ".../files/seed-screen2.png" on the test server's port. A bug that gave every picture the last URL, or wired only the second item's click, would go unnoticed. I'll tap child 0 first and check that it also starts `SimplePhotoActivity`. Its `INTENT_IMAGE_URL` must start with "http://127.0.0.1:" plus the port plus "/files/" and must differ from the second picture's URL. I won't spell out the first file's name, because the class never states it. Afterwards `getNextStartedActivity()` must return null, so that each tap started exactly one viewer. That needs a static import of `assertNull`. The existing assertion on the second URL stays word for word.

`aClosedListNoLongerHearsTheDetail` calls `open(107)` and throws the result away. It proves the kept row keeps its mark. But it would also pass if the detail failed to show its content because no list was around, since `open` only waits for the create-time label. I'll keep the returned detail and check that it still shows "Accepted", "Bug,Usability" and "No pictures" with three answer rows, as it does when reached through the list. Only then is the row assertion meaningful: the detail fully loaded and the closed list simply did not react.

I considered making the list tests open suggestion 109 or 112 through the list as well. Nothing in the class says those ids are on the first page that `position` waits for. `position` would spin past the end of the adapter if the id were missing, so I keep the list tests on 107, which is known to be there.

One edge case is the marks comparison if the list re-fetches its page after the detail reports the read. In that case the server probably reports 107 as read too, and the ids on the page are the same, so the maps still match. If the page genuinely changed shape, the failure would point at real behaviour worth looking at rather than at the test.

New imports are `java.util.HashMap` and `java.util.Map` for the snapshot, plus `assertNull`. Everything else the new code calls is already used here: `findViewById`, `getAdapter`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `PhotoItemView.imageView`, `getStringExtra`, and `server.getPort()`.

Finally, the class header describes the tests in prose. It would become incomplete, so I'll extend it to mention the untouched other rows, the repeat visit, the detail loading without a list, both pictures, the hidden schedule line and the suggestion without pictures. Its statements about the open helpers and the evaluation test's use of them stay as they are.

@@ -2,14 +2,17 @@
  * Checks the suggestion detail screen against the test server's data. Both open helpers build the
  * activity and block until the create-time label has text, which marks the first load as done. The
  * evaluation test also uses open, texts and answerRows. One test holds the very ProductFeedback
- * object the list shows and checks that opening its detail clears hasNewReply on it. Another
- * checks this stops once the list activity is destroyed. The other tests cover pictures with the
- * image viewer and a planned suggestion's schedule line.
+ * object the list shows and checks that opening its detail clears hasNewReply on it, and others
+ * check that no other row loses its mark and that a second visit finds the row still cleared.
+ * Another checks this stops once the list activity is destroyed while the detail itself still
+ * loads. The other tests cover both pictures with the image viewer, the schedule line that only a
+ * planned suggestion shows, and a suggestion without pictures.
  */
 package com.solnorix.plugin.prodsuggest.product_feedback.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductFeedbackDetailActivityTest {
@@ -79,6 +84,18 @@
         return texts;
     }
 
+    /** Clicks the suggestion's row in the list and waits for the detail it starts. */
+    private static ProductFeedbackDetailActivity openFromList(FeedbackMainActivity main, long id)
+            throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.swipemenu_listview);
+        ListAdapter adapter = list.getAdapter();
+        int position = position(adapter, id);
+        // A null view is enough here, because only the position and id are passed on to the
+        // started detail.
+        list.performItemClick(null, position, adapter.getItemId(position));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsDetailWithImagesAndTapOpensViewer() throws Exception {
         ProductFeedbackDetailActivity detail = open(112);
@@ -92,41 +109,83 @@
         assertEquals(detail.getResources().getColor(R.color.ac5), status.getCurrentTextColor());
         assertEquals(View.GONE, detail.findViewById(R.id.lin_apprise_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate).getVisibility());
+        // Only a planned suggestion shows a schedule line.
+        assertTrue(detail.findViewById(R.id.tv_suggestion_schedule).getVisibility() != View.VISIBLE);
 
         ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.ll_picture_container);
         // The two screenshots each become a PhotoItemView in the container.
         assertEquals(2, pictures.getChildCount());
+        ((PhotoItemView) pictures.getChildAt(0)).imageView.performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SimplePhotoActivity.class.getName(), first.getComponent().getClassName());
         ((PhotoItemView) pictures.getChildAt(1)).imageView.performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(SimplePhotoActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the second picture's URL on the test server's own port.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/seed-screen2.png",
                 viewer.getStringExtra("INTENT_IMAGE_URL"));
+        // The first picture is served from the same place but is a different file.
+        String firstUrl = first.getStringExtra("INTENT_IMAGE_URL");
+        assertTrue(firstUrl.startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
+        assertFalse(firstUrl.equals(viewer.getStringExtra("INTENT_IMAGE_URL")));
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void readDetailClearsNewReplyMarkOfListRow() throws Exception {
         FeedbackMainActivity main = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.swipemenu_listview);
-        ListAdapter adapter = list.getAdapter();
-        int position = position(adapter, 107);
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.swipemenu_listview)).getAdapter();
         // The row object is kept, so the later check sees any change made to it in place.
-        ProductFeedback row = (ProductFeedback) adapter.getItem(position);
+        ProductFeedback row = (ProductFeedback) adapter.getItem(position(adapter, 107));
         assertTrue(row.hasNewReply);
 
-        // A null view is enough here, because only the position and id are passed on to the
-        // started detail.
-        list.performItemClick(null, position, adapter.getItemId(position));
-        ProductFeedbackDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+        ProductFeedbackDetailActivity detail = openFromList(main, 107);
 
         // The object the list holds is now cleared, so the detail changed the list's own row.
         assertFalse(row.hasNewReply);
         assertTrue(texts(detail).containsAll(Arrays.asList("Accepted", "Bug,Usability", "No pictures")));
+        // An accepted suggestion shows no schedule line.
+        assertTrue(detail.findViewById(R.id.tv_suggestion_schedule).getVisibility() != View.VISIBLE);
+        ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.ll_picture_container);
+        // Without pictures the container holds no photo items to tap.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertFalse(pictures.getChildAt(i) instanceof PhotoItemView);
+        }
         List<List<String>> answers = answerRows(detail);
         // The detail shows three answer rows, and the second is checked field by field.
         assertEquals(3, answers.size());
         assertEquals(Arrays.asList("Lin Wei", "Staff no. W1001", "2026-11-11 10:05:00",
                 "It happens on every note with line breaks too."), answers.get(1));
+    }
+
+    @Test
+    public void readDetailLeavesOtherRowsMarks() throws Exception {
+        FeedbackMainActivity main = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.swipemenu_listview)).getAdapter();
+        position(adapter, 107);
+        Map<Long, Boolean> before = marks(adapter);
+
+        openFromList(main, 107);
+
+        // Only the opened suggestion loses its mark; every other row keeps the mark it had.
+        before.put(107L, false);
+        assertEquals(before, marks(adapter));
+    }
+
+    @Test
+    public void reopeningAReadRowKeepsItCleared() throws Exception {
+        FeedbackMainActivity main = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.swipemenu_listview)).getAdapter();
+        ProductFeedback row = (ProductFeedback) adapter.getItem(position(adapter, 107));
+
+        openFromList(main, 107);
+        ProductFeedbackDetailActivity again = openFromList(main, 107);
+
+        // A second visit finds nothing to clear and shows the same detail as the first.
+        assertFalse(row.hasNewReply);
+        assertTrue(texts(again).containsAll(Arrays.asList("Accepted", "Bug,Usability", "No pictures")));
+        assertEquals(3, answerRows(again).size());
     }
 
     @Test
@@ -137,7 +196,10 @@
         // The list is destroyed before the detail opens.
         main.pause().stop().destroy();
 
-        open(107);
+        ProductFeedbackDetailActivity detail = open(107);
+        // The detail loads as usual without a list behind it.
+        assertTrue(texts(detail).containsAll(Arrays.asList("Accepted", "Bug,Usability", "No pictures")));
+        assertEquals(3, answerRows(detail).size());
         // With the list gone, the row it held keeps its mark.
         assertTrue(row.hasNewReply);
     }
@@ -156,6 +218,18 @@
         return position;
     }
 
+    /** The new-reply mark of every suggestion row the adapter holds, by suggestion id. */
+    private static Map<Long, Boolean> marks(ListAdapter adapter) {
+        Map<Long, Boolean> marks = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ProductFeedback) {
+                ProductFeedback item = (ProductFeedback) adapter.getItem(i);
+                marks.put((long) item.getId(), item.hasNewReply);
+            }
+        }
+        return marks;
+    }
+
     @Test
     public void plannedSuggestionShowsScheduleDate() throws Exception {
         ProductFeedbackDetailActivity detail = open(109);
